When a post to the certificate server goes wrong, the listener gets NETWORK_ERROR with a short text like "HTTP 500" or an exception's toString. Nothing else is recorded. The log never shows which URL failed, how long the call took, what an error reply said, or the stack trace of a parse or parser failure. Support cannot tell a slow server from a broken reply or a bug in a parser.

Each request should leave a trace in logcat that correlates its start and its outcome. Parameter values must stay out of the log, and the Results handed to listeners must not change.

Today `post` builds a form, enqueues the call and turns every outcome into a single Result, which goes to the listener through `deliver`. A transport failure becomes `Result(NETWORK_ERROR, e.toString())`. A non-2xx status becomes `Result(NETWORK_ERROR, "HTTP " + response.code())`, and the body that was already read into `body` is thrown away. Any exception while reading or parsing is caught and turned into `Result(NETWORK_ERROR, e.toString())`. This keeps the listener from going unanswered, but the exception is never logged. Its stack trace, which would show whether `JSONObject` or the caller's `ResultParser` threw, is lost. The code has no logging at all, so all that survives is whatever the caller chooses to do with the Result text.

I want diagnostics in this class itself, because it is the one place that sees the URL, the status, the raw body and the exception together. The callers for certificates and PDF signing only see the Result. Returning a richer Result, for example by putting the error body into its text, would change what callers get. Some callers probably compare or display that text, so the Result texts stay exactly as they are and the extra detail goes only to logcat through `android.util.Log`. The framework is already in use through `Handler` and `Looper`, so this adds no new dependency.

Requests run concurrently on okhttp's dispatcher. Lines from two posts would interleave with nothing to tell them apart, so each post takes a number from a static `AtomicInteger`, and every line for that request starts with `#` and the number. A static counter suits the shared singleton and needs no locking. `getAndIncrement` is the right call here because `post` may be called from several threads.

At the start I log the URL and the names of the parameters actually sent. The values are left out on purpose: these forms carry certificate and signing material and must not end up in logcat. A parameter whose value is null is already dropped by the existing check. That silent drop is a likely source of confusing server replies, so it gets its own debug line naming the key. The key list is built with a plain `StringBuilder`, and a comma goes in whenever the builder already holds something.

For timing I take `SystemClock.elapsedRealtime()` just before enqueueing and subtract it in the callbacks through a small `elapsed` helper. It is monotonic, so wall-clock changes do not distort it. The figure includes time waiting in okhttp's dispatcher queue as well as the network round trip, which is fine for telling a 30-second timeout apart from an instant refusal. `start`, `id` and `url` must be final to be used inside the anonymous `Callback`, so `url` becomes a final parameter. That does not affect callers.

In `onFailure` I log a warning with the URL, the elapsed time and the `IOException` itself as the throwable, so the trace is kept. In `onResponse` I log the status, elapsed time and body length at debug level once the body has been read. For an unsuccessful status I add a warning carrying an excerpt of the body. An excerpt is enough because error pages can be large. `excerpt` returns the body whole up to `MAX_LOGGED_BODY` (200) characters. A longer body is cut to 200 characters with the full length appended, and an empty body is shown as a readable marker rather than nothing. The catch block logs the exception with its stack trace and the status code, so a `JSONException` from a non-JSON reply can be told apart from an exception thrown inside the caller's parser.

Edge cases: if reading the body throws, the debug line with the length is never reached, and only the catch warning appears. That is correct, because no length exists. `response.code()` in the catch is safe, since the status line is known before `onResponse` runs. If `params` is null, the `NullPointerException` still comes from `entrySet` before any request is built, as the existing comment says. A request number is used up first, which is harmless. The order of work in `post` and the `finally` that closes the response stay as they are, so the response is still closed before `deliver` runs.

Take a server answering 500 with the body `<html>Internal error</html>`. Today the listener receives `Result(NETWORK_ERROR, "HTTP 500")` and nothing else exists. With the logging it receives the same Result. Logcat also shows the request number with "HTTP 500 after N ms, 27 chars", then a warning naming the URL that quotes the 27-character body in full, since it is under 200.

Take a 200 reply with no body. Today `body` is "", `new JSONObject("")` throws, and the listener gets `Result(NETWORK_ERROR, ...)` carrying the exception's toString. Afterwards the listener gets the same Result. The log shows "HTTP 200 ..., 0 chars" followed by a warning with the URL and the JSONException stack trace.

A test should check that the Results are unchanged for failure, error status, empty body and a throwing parser. It should also check that parameter values never appear in any logged line while their names do. With Robolectric's `ShadowLog`, which such tests probably already need because of the main-looper `Handler`, the output can be checked for the request number, the status and the body excerpt. A 500-character error body should appear cut to 200 characters with "(500 chars)" after it.

@@ -8,12 +8,15 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.com.brivotia.mobile.android.result.Result;
 
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,6 +35,12 @@
     /** No reply from the server, or one that is not JSON. */
     public static final String NETWORK_ERROR = "IE1004";
 
+    private static final String TAG = "RequestClient";
+    /** Longest piece of an error reply copied into the log. */
+    private static final int MAX_LOGGED_BODY = 200;
+    /** Numbers each post so that its log lines can be told apart from concurrent ones. */
+    private static final AtomicInteger nextRequestId = new AtomicInteger(1);
+
     private static RequestClient instance;
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
@@ -47,20 +56,32 @@
         return instance;
     }
 
-    public void post(String url, Map<String, String> params, final Result.ResultListener listener,
+    public void post(final String url, Map<String, String> params, final Result.ResultListener listener,
                      final Result.ResultParser parser) {
+        final int id = nextRequestId.getAndIncrement();
         FormBody.Builder form = new FormBody.Builder();
+        StringBuilder sent = new StringBuilder();
         // params must not be null: entrySet on null throws before any request is built.
         for (Map.Entry<String, String> e : params.entrySet()) {
             // FormBody refuses null values: a parameter without a value is left out
             if (e.getValue() != null) {
                 form.add(e.getKey(), e.getValue());
+                // Only names are logged; values can hold certificate or signing data.
+                if (sent.length() > 0) {
+                    sent.append(',');
+                }
+                sent.append(e.getKey());
+            } else {
+                Log.d(TAG, "#" + id + " skipping parameter without value: " + e.getKey());
             }
         }
+        Log.d(TAG, "#" + id + " POST " + url + " params=[" + sent + "]");
+        final long start = SystemClock.elapsedRealtime();
         Request request = new Request.Builder().url(url).post(form.build()).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, "#" + id + " POST " + url + " failed after " + elapsed(start) + " ms", e);
                 deliver(listener, new Result(NETWORK_ERROR, e.toString()));
             }
 
@@ -71,7 +92,12 @@
                     // A missing body gives "", which JSONObject rejects, so an empty reply ends as
                     // NETWORK_ERROR.
                     String body = response.body() == null ? "" : response.body().string();
+                    Log.d(TAG, "#" + id + " HTTP " + response.code() + " after " + elapsed(start)
+                            + " ms, " + body.length() + " chars");
                     if (!response.isSuccessful()) {
+                        // The Result keeps its short text; the reply itself only goes to the log.
+                        Log.w(TAG, "#" + id + " POST " + url + " returned HTTP " + response.code()
+                                + ": " + excerpt(body));
                         result = new Result(NETWORK_ERROR, "HTTP " + response.code());
                     } else {
                         // The parser runs on okhttp's callback thread, not the main thread; only
@@ -80,7 +106,10 @@
                     }
                 } catch (Exception e) {
                     // Catches every Exception, so a parser that throws also yields NETWORK_ERROR
-                    // instead of leaving the listener unanswered.
+                    // instead of leaving the listener unanswered. The stack trace is logged so a
+                    // non-JSON reply can be told from a failing parser.
+                    Log.w(TAG, "#" + id + " POST " + url + " could not be handled after HTTP "
+                            + response.code(), e);
                     result = new Result(NETWORK_ERROR, e.toString());
                 } finally {
                     response.close();
@@ -92,6 +121,22 @@
         });
     }
 
+    /** Milliseconds since start, taken from the monotonic clock. */
+    private static long elapsed(long start) {
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    /** The start of a reply for the log, at most MAX_LOGGED_BODY characters of it. */
+    private static String excerpt(String body) {
+        if (body.length() == 0) {
+            return "(empty body)";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+    }
+
     private void deliver(final Result.ResultListener listener, final Result result) {
         mainHandler.post(new Runnable() {
             @Override
